The floating group header can only be switched off by calling a setter on the finished decoration, after build(). Every other display option goes through the Builder. Screens should be able to turn the sticky header off while configuring the builder, and today's default of showing it must stay.

The decoration has a public flag, showFloatingHeaderOnScrolling, that starts as true. When it is false, onDrawOver returns at once and only the inline labels drawn by onDraw remain. The only way to change it is setShowFloatingHeaderOnScrolling on the built LabItemDecoration. The Builder collects every size and colour, and the constructor copies them through its static getters, but it has no counterpart for this flag. A screen that wants inline labels without a sticky header therefore needs two steps: build first, then mutate.

I'm adding a boolean field to the Builder with a chainable setter returning T, like the other setters. I'm also adding a static getter that takes a raw Builder, matching getTextBold, and the constructor assigns the flag from it. I'm not changing the constructor signature or reading fields another way, because every other value already flows through those static getters. The decoration's own setter stays, so code that toggles the flag after build still works.

The Builder field must default to true. Otherwise any builder that never calls the new setter would switch the header off, a silent change for every existing screen. Several call sites create a raw `new LabItemDecoration.Builder(getContext())`. There the setter's erased return type is Builder, so chaining into build() still compiles. The doc comment on mTextSize says it is the only non-zero default. Now there is a boolean default of true, so I'm narrowing that comment to say numeric. As with the other values, build() copies the flag, so changing the builder afterwards does not affect an existing decoration.

Take `new Builder(ctx).setLabProperty(...).build()` with the new setter never called. Today the decoration's flag is true and the floating header is drawn. After the change, the Builder's true is copied across, so the result is the same. With `.setShowFloatingHeaderOnScrolling(false).build()`, the decoration starts with the flag false and onDrawOver returns immediately, with no later setter call. A test should check both cases: a default builder produces true, and false set on the builder shows up on the built decoration.

@@ -94,6 +94,8 @@
         // each drawRect.
         mLabDivPaint = new Paint();
         mLabDivPaint.setAntiAlias(true);
+
+        showFloatingHeaderOnScrolling = Builder.getShowFloatingHeaderOnScrolling(builder);
 
     }
 
@@ -371,15 +373,24 @@
         public int mLabLeft;
         public int mLabRight;
         /**
-         * The only non-zero default. Every size and colour left unset is 0, so an unset height
-         * reserves no space.
+         * The only non-zero numeric default. Every size and colour left unset is 0, so an unset
+         * height reserves no space.
          */
         public int mTextSize = 16;
         public boolean mTextBold;
+        /**
+         * Defaults to true so a builder that never sets it keeps the floating header.
+         */
+        public boolean mShowFloatingHeaderOnScrolling = true;
 
 
         public Builder(Context context){
             this.mContext = context;
+        }
+
+        public T setShowFloatingHeaderOnScrolling(boolean show){
+            this.mShowFloatingHeaderOnScrolling = show;
+            return (T) this;
         }
 
         /**
@@ -492,5 +503,8 @@
         public static boolean getTextBold(Builder builder){
             return builder.mTextBold;
         }
+        public static boolean getShowFloatingHeaderOnScrolling(Builder builder){
+            return builder.mShowFloatingHeaderOnScrolling;
+        }
     }
 }
